The live screen can reopen on an empty favourites view. When choosing which live category to show first, the code restores a saved "__fav__" whenever it is still listed among the categories, even if the first list it receives is empty. When nothing is saved, the same code avoids "__fav__" for an empty first list and picks "__all__". The restore should follow that rule too: a saved "__fav__" should only come back while the first list has items, and should otherwise fall back to "__all__". Every other saved id should be treated exactly as today.

Kind 5 works out the initial live category. It reads "last_live_cat" from the settings preferences. If the value is non-empty and some `t3.l_2` entry in the second list has a `k` equal to it, the value can then be accepted. That happens in two cases: the id is one of the three special ids "__all__", "__fav__" and "__radio__", or `vm.isCategoryLocked(ItemKind.LIVE, saved2)` is false. If nothing is accepted, `v` stays null and the default applies: "__all__" when the first list is empty, otherwise "__fav__". The result is passed to `L.d_2.M(v, L.W_2.p)`.

The default branch holds a deliberate policy: an empty first list never leads to "__fav__". The restore path ignores that policy. A saved "__fav__" skips the lock check, and nothing else looks at the first list, so it is returned even when the first list is empty. The first list is probably the favourites, which is why the default avoids "__fav__" when it is empty. Restoring it anyway opens the screen on nothing.

Take an example. The saved value is "__fav__", the second list holds an entry whose `k` is "__fav__", and the first list is empty. Today the presence check sets `ok` to true and the special-id condition sets `v` to "__fav__". The default branch never runs, so "__fav__" is returned. With the fix, the same inputs give "__all__", the answer the default already gives when nothing is saved. If the first list has one element, both today's code and the new code return "__fav__".

I want the decision about the first list to live in one place, so restore and default cannot drift apart again. At the top of kind 5 I compute a boolean for whether the first list has items, and from it the fallback id. The default branch then assigns that fallback instead of repeating the ternary. In the restore, "__fav__" gets its own branch that accepts it only when the first list has items. "__all__" and "__radio__" stay in the lock-exempt condition next to the `isCategoryLocked` test, so their behaviour does not change.

Another option is to clear `v` afterwards when it equals "__fav__" and the first list is empty, and let the default run. That leaves the special-id condition claiming that all three ids are restored without conditions. The reader would then have to find the later correction. Stating the rule where the restore decision is made keeps the comment honest. The existing comment about the three special ids has to be reworded to say that "__fav__" also depends on the first list.

Several cases must stay as they are. An empty saved value still skips the restore and goes to the fallback. A saved id that no entry in the second list matches is still ignored, because the presence check is unchanged. A saved ordinary id that is present and locked, such as "sports", still leaves `v` null and so takes the fallback. A present, unlocked ordinary id is still returned. "__all__" and "__radio__" are still restored without the lock check. The first list is now cast and checked for emptiness at the start of kind 5 instead of only on the fallback path. Callers of this kind already pass a list there, since the default branch casts it the same way, so no caller sees a difference apart from the fixed "__fav__" case.

Nothing outside kind 5 changes. The preference key, its stored values and the call to `L.d_2.M` stay as they are. Only the id chosen in one situation differs. The saved preference is not rewritten here, so once favourites exist again the stored "__fav__" is restored as before.

A test should build the action with kind 5, a saved "last_live_cat" of "__fav__", and a second list that contains a matching entry. With an empty first list it should return "__all__", and with a non-empty first list "__fav__". Further cases should pin the unchanged behaviour: "__radio__" is restored while the first list is empty, a present but locked ordinary id falls back according to the first list, and an empty saved value gives "__all__" for an empty first list.

@@ -149,6 +149,11 @@
             }
             case 5: {
                 // restore the last live category if it still exists and is a special one or not locked
+                // Default when nothing can be restored: "__all__" if first is an empty list,
+                // otherwise "__fav__". The restore below follows the same rule for a saved
+                // "__fav__", so an empty first list never reopens on "__fav__".
+                boolean firstHasItems = !((List) firstValue).isEmpty();
+                String fallback = firstHasItems ? "__fav__" : "__all__";
                 SharedPreferences prefs = (SharedPreferences) vm.settings.prefs;
                 String saved = prefs.getString("last_live_cat", "");
                 String saved2 = saved != null ? saved : "";
@@ -176,19 +181,23 @@
                         }
                     }
                     if (ok) {
-                        // The three special ids are restored without the lock check; any other id
-                        // only when isCategoryLocked is false for LIVE. Example: a saved "sports"
-                        // that is present but locked leaves v null.
-                        if (saved2.equals("__all__") || saved2.equals("__fav__") || saved2.equals("__radio__")
+                        // The three special ids are restored without the lock check; "__fav__"
+                        // only while first is non-empty, and any other id only when
+                        // isCategoryLocked is false for LIVE. Example: a saved "sports" that is
+                        // present but locked leaves v null, and so does a saved "__fav__" with an
+                        // empty first list.
+                        if (saved2.equals("__fav__")) {
+                            if (firstHasItems) {
+                                v = saved2;
+                            }
+                        } else if (saved2.equals("__all__") || saved2.equals("__radio__")
                                 || !vm.isCategoryLocked(ItemKind.LIVE, saved2)) {
                             v = saved2;
                         }
                     }
                 }
                 if (v == null) {
-                    // Default when nothing was restored: "__all__" if first is an empty list,
-                    // otherwise "__fav__".
-                    v = ((List) firstValue).isEmpty() ? "__all__" : "__fav__";
+                    v = fallback;
                 }
                 return L.d_2.M(v, L.W_2.p);
             }
